The report dialog builds its green, red and yellow check box icons from three hand-copied anonymous classes that differ only in the fill colour. Any change to how a result icon is drawn has to be repeated three times and can easily drift. The icons should come from one shared definition, while looking and sizing exactly as they do today.

Today the constructor builds `greenIcon`, `redIcon` and `yellowIcon` as three separate anonymous `Icon` implementations. Each one holds a `wrapped` field set from `UIManager.getIcon("CheckBox.icon")`. Its `paintIcon` sets a colour, fills a rectangle one pixel smaller than the wrapped icon and then paints the wrapped icon on top. Width and height are delegated to the wrapped icon. The only difference between the three bodies is the `Color` constant passed to `g.setColor`. That is roughly forty lines of copy for one varying value, and only the first copy carries the explanation of the drawing. A change to the inset or to which UI icon is wrapped would have to be made in three places.

I want a single private factory method that takes the fill colour and returns the same anonymous `Icon`. The constructor then assigns the three fields with one call each. The colour parameter is declared `final` so the anonymous class can capture it under older Java rules as well. The explanatory comment about the one-pixel inset and the delegated size moves onto the factory, where the drawing now lives. A shorter comment at the call site says what each colour means. The yellow explanation ("a failed delete after a successful write") is folded into that comment, so no existing comment becomes false.

I considered a named inner class with a colour field. A method returning the anonymous class keeps the file's existing style and avoids a new type, so I prefer it. I also considered sharing a single `wrapped` icon instance across all three. That would change when the UI look and feel is read, though only slightly. The factory instead keeps fetching it once per created icon, exactly as each anonymous class does now.

Behaviour must not move. The three fields keep their names and types, so `testInfo` still calls `setIcon(greenIcon)`, `setIcon(redIcon)` and `setIcon(yellowIcon)` unchanged. Test code that looks the dialog up by its "Test Results" title still gets the same object. The factory is an instance method called from the constructor before `pack()`, at the same point the anonymous classes are created today, and it touches no instance state. So calling it that early is safe. No new imports are needed, because `Icon`, `Component`, `Graphics`, `Color` and `UIManager` are already imported.

As an example, a failed `cd` currently paints `cdBox` with `redIcon`: a `Color.red` rectangle of `getIconWidth()-1` by `getIconHeight()-1` at the icon origin, overlaid with the look-and-feel check box. After the refactor, `createFilledCheckIcon(Color.red)` produces exactly that rectangle and overlay. A failed delete likewise still shows `Color.yellow` under the same wrapped icon. A test could pin this by painting each field into a `BufferedImage` and checking the pixel at (0,0) for the expected colour. It could also assert that each icon's width and height equal those of `UIManager.getIcon("CheckBox.icon")`.

@@ -69,50 +69,11 @@
 	reportPanel = new JPanel(new GridLayout(5,1));
 	
 	
-	// Fills a rectangle one pixel smaller than the look and feel's check box icon with green, then
-	// paints that icon on top; the width and height come from the wrapped icon, so the box keeps
-	// its usual size.
-	greenIcon = new Icon()
-	    {
-		Icon wrapped = UIManager.getIcon("CheckBox.icon");
-		public void paintIcon(Component c, Graphics g, int x, int y)
-		    {
-			g.setColor(Color.green);
-			g.fillRect(x, y, getIconWidth()-1, getIconHeight()-1);
-			wrapped.paintIcon(c, g, x, y);
-		    }
-		public int getIconWidth() { return wrapped.getIconWidth(); }
-		public int getIconHeight() { return wrapped.getIconHeight(); }
-	    };
-
-	// Same as greenIcon but filled red; it marks stages that failed.
-	redIcon = new Icon()
-	    {
-		Icon wrapped = UIManager.getIcon("CheckBox.icon");
-		public void paintIcon(Component c, Graphics g, int x, int y)
-		    {
-			g.setColor(Color.red);
-			g.fillRect(x, y, getIconWidth()-1, getIconHeight()-1);
-			wrapped.paintIcon(c, g, x, y);
-		    }
-		public int getIconWidth() { return wrapped.getIconWidth(); }
-		public int getIconHeight() { return wrapped.getIconHeight(); }
-	    };
-
-
-	// Same as greenIcon but filled yellow; it marks a failed delete after a successful write.
-	yellowIcon = new Icon()
-	    {
-		Icon wrapped = UIManager.getIcon("CheckBox.icon");
-		public void paintIcon(Component c, Graphics g, int x, int y)
-		    {
-			g.setColor(Color.yellow);
-			g.fillRect(x, y, getIconWidth()-1, getIconHeight()-1);
-			wrapped.paintIcon(c, g, x, y);
-		    }
-		public int getIconWidth() { return wrapped.getIconWidth(); }
-		public int getIconHeight() { return wrapped.getIconHeight(); }
-	    };
+	// Green marks a stage that passed, red one that failed, and yellow a failed delete after a
+	// successful write.
+	greenIcon = createFilledCheckIcon(Color.green);
+	redIcon = createFilledCheckIcon(Color.red);
+	yellowIcon = createFilledCheckIcon(Color.yellow);
 
 
  	
@@ -156,6 +117,26 @@
     }
     
     
+    /**
+     * Fills a rectangle one pixel smaller than the look and feel's check box icon with the given
+     * colour, then paints that icon on top; the width and height come from the wrapped icon, so the
+     * box keeps its usual size.
+     */
+    private Icon createFilledCheckIcon(final Color fill) {
+	return new Icon()
+	    {
+		Icon wrapped = UIManager.getIcon("CheckBox.icon");
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		    {
+			g.setColor(fill);
+			g.fillRect(x, y, getIconWidth()-1, getIconHeight()-1);
+			wrapped.paintIcon(c, g, x, y);
+		    }
+		public int getIconWidth() { return wrapped.getIconWidth(); }
+		public int getIconHeight() { return wrapped.getIconHeight(); }
+	    };
+    }
+
     public void testInfo() {
 
 	// A new client is created for each test.
